A screen that starts observing a notifications page after logout or a reset gets only the empty state until something else triggers a reload. Let observers opt in to having an empty page loaded for them, so they need not request that separately. Existing observers must behave as before.

Today observeNotifications starts a reload only when the value from EventBus.isLoading is true. Logout or an explicit reset puts a page's flow back to Empty, and a false signal never looks at that state. An observer that arrives afterwards is therefore forwarded Empty until somebody calls reloadNotifications or a true signal comes. UserNotificationsViewModel does call reloadNotifications itself alongside observing, so each new consumer has to know about that second step.

I add a reloadWhenEmpty parameter to observeNotifications, defaulting to false. The existing call passes only the page name, so it still compiles and still reloads on true alone. Making this the general behaviour would be simpler, but it would give the view model an additional request next to the one it already makes. I put the check inside transformLatest, next to the invalidate test, so that both conditions share one reload call and a true signal on an Empty page still launches one reload, not two.

Take a page holding Empty and a false signal. Under the present condition no reload starts, and the observer receives Empty. With reloadWhenEmpty = true the condition holds, so a reload is launched; the observer probably still sees Empty first, because the reload runs in its own scope and returns at once. If the page already holds a loaded list, a false signal starts nothing with either setting.

The state is read only when a signal arrives, not whenever the flow changes. That is deliberate: a logout during observation should not immediately fetch the page again. Two signals in quick succession can both find Empty and launch two reloads, since transformLatest does not cancel one already launched; I accept that, as repeated true signals already do the same. Tests should pin down that a false signal on an Empty page requests it once with the option and never without it, that a loaded page is not requested again, and that a reset during observation triggers no request by itself. The file's opening comment describes when reloads start, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notification state flow per page and fills it from the message service on demand.
  * observeNotifications listens to the event bus loading signal: on true it starts a reload in the
- * background, then forwards the page's flow. loadNotifications fetches the page by its route, maps
+ * background, then forwards the page's flow. With reloadWhenEmpty set, a false signal also starts a
+ * reload if the page's flow holds Empty. loadNotifications fetches the page by its route, maps
  * each API notification into a data object, and passes that page's flow to fetchFromNetwork.
  * Logout or an explicit reset puts flows back to Empty, so the next observer sees no cached
  * notifications until a reload runs.
@@ -165,11 +166,19 @@
     }
 
     // Each event bus signal may trigger a reload; the page's state flow is then re-emitted.
-    fun observeNotifications(userNotificationsPageName: UserNotificationsPageName): Flow<DataResource<List<UserNotificationDataObject>>> =
+    // With reloadWhenEmpty, a signal that finds the page Empty triggers a reload even if it is false.
+    fun observeNotifications(
+        userNotificationsPageName: UserNotificationsPageName,
+        reloadWhenEmpty: Boolean = false,
+    ): Flow<DataResource<List<UserNotificationDataObject>>> =
 
         EventBus.isLoading.transformLatest { invalidate ->
 
-            if (invalidate)
+            // Checked once per signal, so a reset during observation does not itself start a reload.
+            val loadEmptyPage = reloadWhenEmpty &&
+                getPageFlowFor(userNotificationsPageName).value == DataResource.Empty
+
+            if (invalidate || loadEmptyPage)
                 // The reload runs in its own scope and returns at once, so emitAll starts on the
                 // current value before loading finishes. transformLatest cancels the previous
                 // emitAll on a new signal, but not a reload already launched.
